The evaluation screen handles an incomplete rating badly. Tapping a star before its tags have loaded crashes the screen, and submitting without tapping any star sends a score of 0. A star without tags should still count as a rating, with a short message, and its tags should appear once they arrive. Submitting with no star chosen should ask for a rating and send nothing.

The rating listener assumes that the tag groups are already there. It sets `score` to `it + 1` and then reads `mList[it]` twice, but `mList` only gets its content in `getCommentTags`, when the presenter delivers the groups. The bar probably shows some default number of stars until `maxNum` is set, so a tap during a slow or failed load is possible. With an empty `mList`, star index 2 sets `score` to 3 and then `mList[2]` throws an `IndexOutOfBoundsException`.

The submit button has the opposite problem: it checks nothing. A listener call for star index 0 gives score 1, so 0 only means that nobody has tapped a star. Today that 0 is copied into `evaluateSendModel.score` like a real rating. I want the click handler to stop before it touches the model, show a message asking for a rating, and leave the typed comment in place so that the user can tap a star and submit again.

For the missing tags I considered ignoring the tap, or hiding the stars until loading finishes. Both would make the rating depend on the tags, although the score means something without them, and a failed load would then block the user completely. So I keep the score, look the group up with `getOrNull`, and fall back to an empty group with a message saying that the rating can still be submitted. In the example above, star index 2 then gives score 3, an empty tag area and that message. Selections are still cleared on every tap, because they belong to the previous group.

That leaves the late arrival. If the user taps index 2 and five groups come in afterwards, appending them to `mList` alone would leave the tag area empty until another tap. `getCommentTags` therefore has to show the group for the current score, here `mList[2]`, when `score` is above 0. The listener and the late arrival need the same steps, so I put them in one private function, `showTagGroup`. With score 0 nothing extra happens on arrival, so the usual order of loading first and tapping second gives the same tags and score as now. If the delivered list has no entry for the chosen star, the user sees the message again and the score stays. Whether setting `maxNum` redraws the bar without the chosen star still has to be checked on a device; `score` itself does not change there.

`InJobDeliveryActivity` and `JobMyDeliveryFragment` only start this screen by its class, so nothing changes for them. A test should pin down four cases: a tap at index 2 before loading does not throw and leaves score 3, groups arriving afterwards show the third one, a submit without a tap never reaches `setCommentSend` on the presenter, and a submit after an early tap sends score 3.

@@ -66,16 +66,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initListener() {
-        // Selections belong to the old group, so both the id list and the layout's checks are
-        // cleared before the new group is shown; for example, star index 2 gives score 3 and shows
-        // mList[2].
+        // For example, star index 2 gives score 3 and shows mList[2]. The score counts even when no
+        // tag group is loaded for the star.
         bind.ratingBar.changeListener = {
             bind.lgEvalLinear.visibility = View.VISIBLE
             score = it + 1
-            mWhichList = mList[it]
-            checkedTagIds.clear()
-            bind.fow.selectClear()
-            mAdapter.setNewData(mList[it])
+            showTagGroup(it)
         }
 
         bind.editText.addTextChangedListener(object : TextWatcher {
@@ -107,6 +103,11 @@
 
 
         bind.submitButton.isFastDoubleClick {
+            // The lowest star gives score 1, so 0 means that no star has been tapped yet.
+            if (score == 0) {
+                showToast("请先选择评分")
+                return@isFastDoubleClick
+            }
             evaluateSendModel.comment = bind.editText.text.toString()
             evaluateSendModel.score = score
             // evaluateSendModel is reused across taps, so each submit overwrites all four fields.
@@ -152,6 +153,26 @@
             // it.
             bind.ratingBar.maxNum=arrayList.size
             mList.addAll(arrayList)
+            // A star tapped before the groups arrived has no tags yet, so its group is shown now.
+            if (score > 0) {
+                showTagGroup(score - 1)
+            }
         }
     }
+
+    /**
+     * Shows the tag group for a zero-based star index, or no tags and a message when that group is
+     * not loaded. Selections belong to the old group, so both the id list and the layout's checks
+     * are cleared first.
+     */
+    private fun showTagGroup(index: Int) {
+        val group = mList.getOrNull(index)
+        if (group == null) {
+            showToast("评价标签暂未加载，可直接提交评分")
+        }
+        mWhichList = group ?: arrayListOf()
+        checkedTagIds.clear()
+        bind.fow.selectClear()
+        mAdapter.setNewData(mWhichList)
+    }
 }
